On the reservations screen, someone who has scrolled far down the list can only return to the first row by swiping all the way back. Tapping the toolbar, anywhere other than its close icon, should smoothly scroll the list to the top, so long lists stay easy to move around.

The toolbar set up here has a close icon, a title and a navigation click listener, but nothing responds to a tap on the bar itself. setupRecyclerView gives the list its layout manager and controller and then lets go of the recycler, so setupToolbar has nothing to scroll. Both halves are needed: a way to reach the list later, and a click listener on the toolbar.

I keep the recycler in a field and read it when the tap happens, not when the toolbar is set up. The base class probably calls both setup methods, but I can't tell in which order, and reading late makes the order irrelevant. Going through the controller doesn't help, since it supplies rows and isn't the thing that scrolls. I prefer smoothScrollToPosition over an instant jump because the movement shows the user where they are going. The navigation icon is a child view of Toolbar with its own listener, so a tap on it doesn't reach the new one.

The field must not outlive the view. onDestroyView already empties the cached views, so the reference is dropped there too; otherwise a fragment on the back stack would hold on to a destroyed list. The listener therefore checks for null before scrolling. With an empty list there are no rows to move, so a tap should have no visible effect. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce; that is right, since it now does something.

With row 30 at the top of the screen, tapping the title today leaves row 30 there; afterwards the list scrolls until position 0 is showing. With position 0 already at the top, the list stays put in both cases. A test should scroll down, click the toolbar and expect the first row, then click the navigation icon and check that it still only closes the screen. It should also recreate the view and confirm that a tap scrolls the new list. The members injector only assigns router, so it is unaffected.

@@ -57,6 +57,12 @@
      * instance.
      */
     private final ReservationsController controller = new ReservationsController();
+
+    /**
+     * The list of the current view, kept so a tap on the toolbar can scroll it; null while there
+     * is no view.
+     */
+    private EpoxyRecyclerView reservationsList;
 
     /**
      * Built on first use; its dispatch forwards each row action to this fragment's dispatch and
@@ -168,6 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        this.reservationsList = null;
     }
 
     public final DeepLinkNavigator getRouter() {
@@ -185,6 +192,7 @@
         // LinearLayoutManager built from a context alone lays rows out vertically.
         recycler.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
         recycler.setController(controller);
+        this.reservationsList = recycler;
     }
 
     @Override
@@ -192,6 +200,14 @@
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         toolbar.setNavigationIcon(DrawableResources.ic_close_16dp);
         toolbar.setTitle(StringResources.space_reservations_header_text);
+        // The list is read at tap time, so it does not matter which of the two is set up first.
+        // Taps on the navigation icon go to its own listener below.
+        toolbar.setOnClickListener(it -> {
+            EpoxyRecyclerView list = this.reservationsList;
+            if (list != null) {
+                list.smoothScrollToPosition(0);
+            }
+        });
         toolbar.setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
